Opening or closing a knowledge-base row has no motion: the card jumps 169dp sideways in a single frame, and every other row is rebound for it. The card should slide between its closed and open positions, with rename and delete staying visible behind it until it has fully closed. A row that starts closing should ignore taps on those two buttons. Rows that scroll in already open should simply appear open. Only the rows whose state changes should be updated, and a last-row divider update must not cut a slide short. Existing calls keep working unchanged.

Today setOpenedItemId stores the new id and calls notifyDataSetChanged. Every attached row then goes through a full bind, and bind assigns the card's translationX directly: -169.dp for the open row, 0f for all others. There is no intermediate position, so the user sees the card in one place on one frame and in the other place on the next.

The cause is less the assignment itself than the notification. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so a holder may be handed to a different item during the rebind. A slide needs the opposite guarantee: the view that shows the closed card must also be the view that moves it. Putting an animator into bind while keeping that notification would sometimes animate a card that belonged to another row a moment earlier.

A payload gives me that guarantee. When notifyItemChanged carries a non-null payload, the default item animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can then move only the card and leave the title, icons and status dot alone. I use a small private enum, RowChange, because there are two distinct reasons for a partial rebind: the open state and the divider.

I considered looking up the visible holder and animating it from setOpenedItemId directly. That requires a reference to the RecyclerView, and it leaves holders that are cached off screen for someone else to correct. Notifying by position covers both cases, because RecyclerView itself marks a cached holder as stale and gives it a full bind when it returns.

setOpenedItemId walks currentList and notifies each row whose id matches either the previous or the new id. With rows a, b and c, and a open, a call with c currently rebinds all three rows. Under the new code it notifies positions 0 and 2 only, and b is not touched. A call with null while a is open notifies position 0 alone. An id that is missing from the list notifies nothing, and its row is bound open when it arrives, because the full bind still compares item.id with openedItemId.

The positioning itself moves into bindOpened, which takes an animate flag. A full bind passes false, so a reused holder or a row that scrolls in open goes straight to its position. The payload path passes true. At density 3, 169.dp is 507 pixels. Opening a row now takes translationX from 0 to -507 over 200 ms, where the present code writes -507 at once.

The buttons need care on the way back. The current line ties actionContainer's visibility directly to isOpened, so closing with that line would hide the buttons at the start and leave the card sliding over an empty area. While a slide runs the container therefore stays visible, and the end action sets the final visibility. ViewPropertyAnimator skips the end action when it is cancelled, which matters if a row is reopened while it is closing: the old slide must not hide the buttons that the new slide has just shown.

A reversed slide also should not take the full 200 ms to cover a short distance. I scale the duration by the remaining distance. If the card is at -169 of -507 pixels when the row is told to close, the remaining third takes about 66 ms. The ratio is capped at 1, so a card that is somehow further out never takes longer than a normal slide. If the card is already at its target, bindOpened settles the state without starting an animator.

The click listeners hold a less obvious trap. The root listener captures the isOpened argument of bind. That works only because every open or close currently runs bind again and installs a new listener. With a partial rebind the captured value would go stale: a newly opened row would still report taps through onClick, and a newly closed one would ignore them. So the holder keeps its own opened field, and the listeners read it at tap time.

The same field settles what rename and delete do during a close. Those buttons are now visible for up to 200 ms after the row has been told to close, which cannot happen today. A late tap on delete there would be an unpleasant surprise, so both listeners check opened first. On an open row they call onRename and onDelete just as before.

Scrolling during a slide is the next case. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a row unless onFailedToRecycleView allows it. I override that method to finish the slide. Merely cancelling would be wrong, because a holder can come back from the view cache without being bound again, and its card would then be stuck halfway. It allows recycling only if no other transient state remains on the row.

onCurrentListChanged matters as well. When the last id changes, it notifies the new and the old last row without a payload, which leads to a full bind. If one of those rows happens to be sliding, that bind would snap it to its final position just to show or hide a divider. Sending RowChange.DIVIDER limits the rebind to bindDivider. It also means that those rows no longer get the default change animation for a divider update. If the item's own contents changed too, the diff notifies without a payload, RecyclerView then delivers an empty payload list, and the full bind still wins.

For callers, the signature of setOpenedItemId and the early return for an unchanged id stay as they are. The activity passes its own openedItemId into that method, and it needs no change for this. One thing still has to be checked there: whether anything quietly depends on the call refreshing unrelated rows. I think that is unlikely, since the adapter's open id is the only thing the method changes.

Tests should pin down the notifications first: moving from a to c yields exactly two item changes, both with a payload, and repeating the same id yields none. On a holder, a test should check that a non-animated bindOpened places the card immediately, that closing keeps actionContainer visible until the slide ends, and that reopening during a close leaves it visible. Two further cases deserve a check: a tap on the root after a payload-only open must not reach onClick, and finishing a slide early must leave the card at 0 or at the full open offset, never in between.

@@ -4,8 +4,9 @@
  * through ListAdapter.submitList and are diffed by id. Two pieces of state depend on position
  * rather than on the item, so they need their own rebinds: the divider, which is hidden on the
  * last row, and the single open row named by openedItemId, whose card shifts left to expose the
- * rename and delete buttons. Row taps, rename and delete go back through the three constructor
- * callbacks.
+ * rename and delete buttons. Both are announced with a RowChange payload, so a visible row slides
+ * between its closed and open positions without its texts and icons being bound again. Row taps,
+ * rename and delete go back through the three constructor callbacks.
  */
 package com.rennetro.app.ui.assistant
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,7 @@
 import com.rennetro.app.R
 import com.rennetro.app.databinding.ItemTrainerKnowledgeBaseBinding
 import com.rennetro.app.ui.assistant.TrainerKnowledgeBaseRepository.KnowledgeItem
+import kotlin.math.abs
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 8dp at density 2.75
@@ -44,12 +47,27 @@
     // is not part of KnowledgeItem, the diff never sees changes to it.
     private var openedItemId: String? = null
 
+    /**
+     * Payloads for rebinds that leave the item itself unchanged. RecyclerView keeps the same holder
+     * for a row notified with a payload, which is what lets its card slide from where it is.
+     */
+    private enum class RowChange {
+        OPENED,
+        DIVIDER
+    }
+
     fun setOpenedItemId(itemId: String?) {
-        // An unchanged id returns without work; otherwise notifyDataSetChanged rebinds every row,
-        // so the row being closed and the row being opened both redraw.
+        // An unchanged id returns without work; otherwise only the row being closed and the row
+        // being opened are notified. An id that is not in the list yet notifies nothing, and its
+        // row is bound open when it arrives.
         if (openedItemId == itemId) return
+        val previousId = openedItemId
         openedItemId = itemId
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == itemId) {
+                notifyItemChanged(index, RowChange.OPENED)
+            }
+        }
     }
 
     fun getOpenedItemId(): String? = openedItemId
@@ -89,22 +107,60 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or reused holder and when the item itself changed; all of
+        // these need the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.DIVIDER in payloads) {
+            holder.bindDivider(position == itemCount - 1)
+        }
+        if (RowChange.OPENED in payloads) {
+            holder.bindOpened(getItem(position).id == openedItemId, animate = true)
+        }
+    }
+
+    /**
+     * A running slide gives the row transient state, which would keep it from being recycled when
+     * it scrolls away. The slide is finished rather than just cancelled, because a cached holder
+     * can return to the screen without another bind.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.finishSlide()
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun onCurrentListChanged(previousList: List<KnowledgeItem>, currentList: List<KnowledgeItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // The divider depends on being last, so both the old and the new last row are rebound.
         val oldLastId = previousList.lastOrNull()?.id
         if (oldLastId != currentList.lastOrNull()?.id) {
-            if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex)
+            // The payload limits the rebind to the divider, so a slide in progress goes on.
+            if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
             // The old last item is looked up again by id because its position may have moved; if
             // it was removed, indexOfFirst gives -1 and nothing is notified for it.
             val oldLastPosition = currentList.indexOfFirst { it.id == oldLastId }
-            if (oldLastPosition >= 0) notifyItemChanged(oldLastPosition)
+            if (oldLastPosition >= 0) notifyItemChanged(oldLastPosition, RowChange.DIVIDER)
         }
     }
 
     class ViewHolder(
         private val binding: ItemTrainerKnowledgeBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // How far an open card moves left to uncover actionContainer.
+            const val OPEN_OFFSET_DP = 169
+
+            // Time for a slide over the whole offset; shorter distances take proportionally less.
+            const val SLIDE_DURATION_MS = 200L
+        }
+
+        // Whether this row is open. The click listeners read it at tap time, because a payload
+        // rebind opens or closes the row without installing new listeners.
+        private var opened = false
 
         fun bind(
             item: KnowledgeItem,
@@ -129,21 +185,64 @@
                 setColor(statusColor(binding.root.context, item.displayStatus))
             }
             binding.tvSubtitle.text = "${sourceLabel(item.source)}  ·  ${statusLabel(item.displayStatus)}"
-            binding.divider.isVisible = !isLast
-            binding.actionContainer.isVisible = isOpened
-            // An open card slides left by 169dp to uncover actionContainer, and closed rows are
-            // reset to 0 because holders are reused.
-            binding.cardSurface.translationX = if (isOpened) -169.dp.toFloat() else 0f
+            bindDivider(isLast)
+            // A full bind may put another item into a reused holder, so the card is placed at once.
+            bindOpened(isOpened, animate = false)
 
             // A tap on an open row is ignored, so that row reacts only through its rename and
-            // delete buttons.
+            // delete buttons. Those stay visible while the row closes, but no longer react then.
             binding.root.setOnClickListener {
-                if (!isOpened) {
+                if (!opened) {
                     onClick(item)
                 }
             }
-            binding.btnRename.setOnClickListener { onRename(item) }
-            binding.btnDelete.setOnClickListener { onDelete(item) }
+            binding.btnRename.setOnClickListener {
+                if (opened) {
+                    onRename(item)
+                }
+            }
+            binding.btnDelete.setOnClickListener {
+                if (opened) {
+                    onDelete(item)
+                }
+            }
+        }
+
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.isVisible = !isLast
+        }
+
+        /**
+         * Moves the card to its open or closed position, either at once or as a slide from where it
+         * is now. During a slide actionContainer stays visible behind the card, and a closing row
+         * hides it only when the card has covered it.
+         */
+        fun bindOpened(isOpened: Boolean, animate: Boolean) {
+            opened = isOpened
+            val card = binding.cardSurface
+            // A cancelled slide skips its end action, so an earlier close cannot hide the buttons
+            // of a row that is opened again.
+            card.animate().cancel()
+            val openOffset = OPEN_OFFSET_DP.dp.toFloat()
+            val targetX = if (isOpened) -openOffset else 0f
+            val distance = abs(targetX - card.translationX)
+            if (!animate || distance == 0f) {
+                card.translationX = targetX
+                binding.actionContainer.isVisible = isOpened
+                return
+            }
+            binding.actionContainer.isVisible = true
+            card.animate()
+                .translationX(targetX)
+                .setDuration((SLIDE_DURATION_MS * (distance / openOffset).coerceAtMost(1f)).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { binding.actionContainer.isVisible = isOpened }
+                .start()
+        }
+
+        /** Ends a running slide at its target position; a row at rest stays as it is. */
+        fun finishSlide() {
+            bindOpened(opened, animate = false)
         }
 
         private fun sourceLabel(source: String?): String = when (source) {
